The week-record presenter's two loads, the weekly summary and the dynamic record list, each carry their own copy of the same failure handling that forwards the error to the fragment. The rule that both loads report failure through one shared error callback is therefore written twice and could drift apart unnoticed. The success handlers also name their reply `loginResult`, which misdescribes what arrives. Failure handling should live in one place that both loads share, and the success parameters should be named after what they hold. Nothing the fragment sees on success or failure should change.

Both public methods of the presenter end the same way. They subscribe with an anonymous `ApiSubscriber` built from the caller's `context`. Its `onNext` hands the reply to the fragment, through `setData` for the weekly summary and `setDynamicData` for the dynamic list. Its `onFail` forwards the `NetError` to `getV().onApiError(error)`. The only real difference between the two subscribers is which setter receives the success value. The failure half is copied word for word, and only the second copy carries the comment explaining that the fragment cannot tell which load failed.

That duplication matters because the shared failure path is a deliberate contract, not a coincidence. If someone later changes how one load reports errors, say to wrap the error or call something else, the other copy keeps the old behaviour and nothing in the code points at the twin. The explanatory comment also sits in only one of the two copies, so a reader of `doWeekRecord` never sees it.

I want one subscriber base, private to this presenter, that fixes `onFail` once and leaves `onNext` to each caller. I'll make it an abstract, generic, non-static inner class extending `ApiSubscriber<T>`. It has a constructor that takes the `Context` and passes it to `super`, the same way both call sites build `ApiSubscriber` today. Being an inner class, its `onFail` can call `getV()` directly, just as the anonymous classes do now. Each method then subscribes with an anonymous subclass of this base and overrides only `onNext`. The comment about the fragment not knowing which load failed moves onto the shared class, where it describes both loads at once.

I could go further and pull the whole `compose` chain into one generic helper, because the three transformer calls are also repeated. That would need me to name the reactive type that `getweekRecord` and `getDynamicRecord` return. It is probably a `Flowable`, since the transformers come from `XApi`, but I'd be guessing at an import the file does not use today. Sharing the subscriber needs no new type and no new import, because `ApiSubscriber`, `NetError` and `Context` are already imported. So I keep the `compose` chains exactly as they are and remove only the duplication I can remove safely.

The base class should not be a static nested class. A static one would need a reference to the view passed in, and `getV()` should be looked up at failure time as it is today, not captured up front. A non-static inner class keeps that timing.

I'll also rename `loginResult` to `weekRecordResult` and `dynamicRecordResult` in the two `onNext` overrides. The name is a parameter local to each override, so no other code can depend on it. While reshaping those methods I'll drop the stray blank line inside each `onNext`.

Behaviour for callers is unchanged. Both public method signatures stay as they are. Suppose `doWeekRecord(context, map)` succeeds with a `WeekRecordResult` r. Today the fragment receives `setData(r)`, and afterwards it still receives `setData(r)`. Suppose `getRecordDynamicList` fails with a `NetError` e. Today the fragment receives `onApiError(e)`. Afterwards the shared `onFail` delivers the same `onApiError(e)`. A failure in `doWeekRecord` likewise still reaches `onApiError`. `ApiSubscriber` is still built with the same `context` in both paths, so whatever it does with that context, probably showing or handling errors, is untouched. Lifecycle binding and scheduling sit in the unchanged `compose` calls, so they behave as before.

A test should check three things with a stubbed fragment. First, a successful weekly load reaches only `setData`. Second, a successful dynamic load reaches only `setDynamicData`. Third, a failure in either load calls `onApiError` exactly once with the same `NetError` instance and calls neither setter. The third case matters most, since it is the behaviour now written in one place. It also needs to check that the shared subscriber's remaining abstract methods are all satisfied. The anonymous classes override only `onNext` and `onFail` today, so overriding `onNext` in each subclass should be enough.

@@ -20,6 +20,22 @@
 import org.melrodor.mvp.net.XApi;
 
 public class WeekRecordPresent extends XPresent<WeekRecordFragment> {
+    /**
+     * Subscriber shared by both loads. Failures from either endpoint go to the fragment's
+     * onApiError, which receives only the NetError, so the fragment is not told which of the
+     * two loads failed; subclasses only decide where a successful reply is delivered.
+     */
+    private abstract class RecordSubscriber<T> extends ApiSubscriber<T> {
+        RecordSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
     public void doWeekRecord(Context context, Map<String, String> map) {
         // Calls the getweekRecord endpoint and gives the whole WeekRecordResult to setData.
         Api.getService(context).getweekRecord(map)
@@ -27,17 +43,10 @@
                 .compose(XApi.<WeekRecordResult>getScheduler())
                 .compose(getV().<WeekRecordResult>bindToLifecycle())
 
-                .subscribe(new ApiSubscriber<WeekRecordResult>(context) {
+                .subscribe(new RecordSubscriber<WeekRecordResult>(context) {
                     @Override
-                    public void onNext(WeekRecordResult loginResult) {
-                        getV().setData(loginResult);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                        getV().onApiError(error);
+                    public void onNext(WeekRecordResult weekRecordResult) {
+                        getV().setData(weekRecordResult);
                     }
                 });
     }
@@ -50,19 +59,10 @@
                 .compose(XApi.<DynamicRecordResult>getScheduler())
                 .compose(getV().<DynamicRecordResult>bindToLifecycle())
 
-                .subscribe(new ApiSubscriber<DynamicRecordResult>(context) {
+                .subscribe(new RecordSubscriber<DynamicRecordResult>(context) {
                     @Override
-                    public void onNext(DynamicRecordResult loginResult) {
-                        getV().setDynamicData(loginResult);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                        // Both loads report failure through the same onApiError, which receives
-                        // only the NetError, so the fragment is not told which of the two failed.
-                        getV().onApiError(error);
+                    public void onNext(DynamicRecordResult dynamicRecordResult) {
+                        getV().setDynamicData(dynamicRecordResult);
                     }
                 });
     }
